When one of these operation tests fails, the report says too little. Most tests check several things in a row, and the bare assertTrue and assertFalse checks fail with an AssertionError that has no message. The assertEquals checks show only two strings, often an empty listing against another. The getConnectionList case casts its first entry blindly, so a wrong entry fails as a ClassCastException or a NullPointerException deep in the listing helper. Each failure should say which operation and which expectation broke. The checks themselves must stay as strict as they are now.

The tests in this class each build one or two small bases, run one operation and compare the listing or a boolean against what is expected. None of the checks carries a message. In JUnit 4, assertTrue(condition) and assertFalse(condition) fail with an AssertionError whose message is null. The report then gives only a stack trace line number. assertEquals on strings does better, because it prints expected:<...> but was:<...>. Even so, the text says nothing about which operation produced the value or what the value was supposed to mean.

That is a real weakness here, because most tests make several checks in sequence on the same base. In clearRemovesTheConceptsTheOtherHolds there are three checks after two clear calls: the listing after the first clear, the empty listing after the second, and power() against 0. In setAndClearConnectionChangeEveryConcept there are five checks. Two of them are bare booleans that come back from setCConnection and clearConnection, one is hasConnection, and two are listings. If clearConnection returned false today, the report would read only "java.lang.AssertionError". Someone would have to open the file and count lines to learn that the removal of the '=' mark was the step that broke.

The empty-string expectations make it worse. Several checks expect "" and differ only in the call that produced the listing. There is the second get in the sense-57 test, which uses classOf("country", "paris"). There is the resolution-0 get in getWithAnyResolutionTakesTheNameWithoutItsClass, and the getConnection after clearConnection. A failure such as expected:<[]> but was:<[city]> fits more than one of them at a glance. A short message saying what the empty result means would settle it: under country nothing is found, or resolution 0 gives nothing.

The third problem is in getConnectionGathersWhatTheMarksReach. It checks that getConnectionList returns one list per DataList item, then casts lists.getFirst() to Association and lists it. If the first entry were null, list would call getFirst on null and fail with a NullPointerException inside the helper. If the entry were some other object, the cast would fail with a ClassCastException. Neither says that getConnectionList itself handed back the wrong kind of entry. I want that case to fail as an assertion naming the expectation, and the value found should appear in the message.

The approach is to give every check a message in the file's own wording and keep every expected value exactly as it is. JUnit 4 has the overloads for this: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The message-less forms already come from org.junit.Assert through the static imports, and the message forms are in the same class, so no new import is needed. The int results of power() and size() still go to the long overload, as they do now. That means the comparison is the same and only the failure text changes.

For the getConnectionList case I keep the first entry in an Object local and assert that it is an instance of Association before casting. The message includes the entry itself, so a null or a stray object shows up in the report. Assigning to Object compiles whatever reference type getFirst declares. If getFirst already declares Association, the instanceof test still compiles and still catches null. The cast and the listing check that follow are unchanged, so on a correct run the test does exactly what it did before.

I also weighed a helper such as assertListed(message, expected, base) to fold list() into the assertion. It would save a little repetition. But it would turn every listing check into a call the reader has to look up, and the file's style so far is plain JUnit calls over the list helper. Putting messages inline keeps each check readable where it stands. I also decided against catching exceptions from the operations and rethrowing them with context. The tests declare throws Exception on purpose, and JUnit already reports such an exception with its own trace. Wrapping it would add noise and could hide the original cause.

The messages should say what the operation is expected to do, not repeat the values, because JUnit already prints the values for assertEquals. For the boolean checks the message has to carry all the meaning. Take hasNeedsOneConceptInCommon. If has ever matched "pari" against "paris", assertFalse would fail with no message today. After the change it fails with "has takes pari for no part of paris", which points straight at prefix matching. In setWithASenseOf57LeavesAConceptWithoutClass, a.has() after the sense-57 set becomes "a sense of 57 without 64 adds no concept that has no class". That matches the test's own doc comment.

Here is an example with values. Suppose clear(57) in clearWithACategoryRemovesEveryConcept ignored the category and left both names. Today the report is expected:<[]> but was:<[pari,paris]>. After the change it reads "clear with category 57 removes every concept expected:<[]> but was:<[pari,paris]>". Now suppose getConnectionList returned a list whose first entry is null. Today the test dies with a NullPointerException thrown from list. After the change the size check still passes, and the instanceof assertion fails with "getConnectionList holds an Association per item, not null".

Edge cases are few, because no expectation moves. The checks still run in the same order, against the same bases, with the same arguments. The message strings are constants, except the one in the getConnectionList case, which concatenates the entry. That concatenation calls toString on an object that is probably an Association or a DataList item. On the passing path the test builds the string before asserting, but only once and on a tiny base, so it costs nothing that matters. Also, the sequence of cursor-moving calls on the bases is not changed, because I touch no list() call except to pass it as the third argument.

The comments around the checks stay true. The one in getConnectionGathersWhatTheMarksReach still says one list per item, size 1, and that is still what the size check asserts. I add a short comment before the instanceof check explaining why it stands before the cast. The doc comments on the sense and resolution tests describe behaviour that the messages now echo, and I keep the wording consistent with them. For example, resolution -1 "gives city from a base that holds it only as a class", and 0 gives nothing.

In classMembersFollowASenseOf57, extendClass and detailClass return booleans that are asserted bare, each followed by a listing. I label the booleans as the operation reporting a change, and label the listings by what each step is meant to leave. Without labels, the two listing failures would differ only in whether bare "city" is present. The getWithAnyResolutionTakesTheNameWithoutItsClass case gets the same treatment for its getValue check: the message names the path animal:dog:rex, so a failure there is not mistaken for a failure of the get that feeds it.

What the suite should pin down afterwards is what it pins down now, with the same strictness: the same listings, counts and booleans. The only new check is the type check on the first entry of getConnectionList. It is a sharper form of the cast already there, not a looser one. No check is dropped, and no expected value is widened.

@@ -76,13 +76,14 @@
 	public void getKeepsTheConceptsBothHold() throws Exception {
 		// Only paris and tokyo are in both bases: "pari" is not taken for "paris", and rome is on
 		// one side only.
-		assertEquals("paris,tokyo", list(of("paris", "pari", "london", "tokyo").get(of("paris", "rome", "tokyo"))));
+		assertEquals("get keeps only the whole names both bases hold", "paris,tokyo",
+				list(of("paris", "pari", "london", "tokyo").get(of("paris", "rome", "tokyo"))));
 	}
 
 	@Test
 	public void hasNeedsOneConceptInCommon() throws Exception {
-		assertTrue(of("paris", "tokyo").has(of("rome", "tokyo")));
-		assertFalse(of("paris", "tokyo").has(of("rome", "pari")));
+		assertTrue("has finds tokyo, which both bases hold", of("paris", "tokyo").has(of("rome", "tokyo")));
+		assertFalse("has takes pari for no part of paris", of("paris", "tokyo").has(of("rome", "pari")));
 	}
 
 	@Test
@@ -91,7 +92,7 @@
 		// "paris" is already held and is not doubled; "Paris" lists before the lower-case words,
 		// giving three concepts.
 		a.set(of("pari", "paris", "Paris"));
-		assertEquals("Paris,pari,paris", list(a));
+		assertEquals("set adds Paris and pari and does not double paris", "Paris,pari,paris", list(a));
 	}
 
 	@Test
@@ -99,17 +100,17 @@
 		Association a = of("pari", "paris", "london");
 		// pari goes; rome, which a never held, is passed over.
 		a.clear(of("pari", "rome"));
-		assertEquals("london,paris", list(a));
+		assertEquals("clear drops pari and passes over rome", "london,paris", list(a));
 		a.clear(of("paris", "london"));
-		assertEquals("", list(a));
-		assertEquals(0, a.power());
+		assertEquals("clear drops the last two names", "", list(a));
+		assertEquals("power of a base that clear has emptied", 0, a.power());
 	}
 
 	@Test
 	public void clearWithACategoryRemovesEveryConcept() throws Exception {
 		Association a = of("pari", "paris");
 		a.clear(57);
-		assertEquals("", list(a));
+		assertEquals("clear with category 57 removes every concept", "", list(a));
 	}
 
 	@Test
@@ -117,47 +118,54 @@
 		Association a = of("paris", "pari", "london");
 		// power(56) counts all three names; power(other) counts only the shared ones, paris and
 		// london, so 2.
-		assertEquals(3, a.power(56));
-		assertEquals(2, a.power(of("paris", "london", "rome")));
+		assertEquals("power(56) counts every name", 3, a.power(56));
+		assertEquals("power(other) counts only the shared names", 2, a.power(of("paris", "london", "rome")));
 	}
 
 	@Test
 	public void numbersMatchWhateverTheirLength() throws Exception {
 		// 12 and 7 match although their digits differ in length, 1000 has no match, and 7 lists
 		// before 12 by value.
-		assertEquals("7,12", list(of("#12", "#5", "#123", "#7").get(of("#12", "#7", "#1000"))));
+		assertEquals("get matches numbers by value and lists them by value", "7,12",
+				list(of("#12", "#5", "#123", "#7").get(of("#12", "#7", "#1000"))));
 	}
 
 	@Test
 	public void hasConnectionLooksForAConceptWithEveryListedMark() throws Exception {
-		assertTrue(connected().hasConnection(box('=', null)));
-		assertFalse(connected().hasConnection(box('>', null)));
+		assertTrue("hasConnection finds the '=' mark on paris and tokyo", connected().hasConnection(box('=', null)));
+		assertFalse("hasConnection finds no '>' mark, which no concept has", connected().hasConnection(box('>', null)));
 	}
 
 	@Test
 	public void getByLocatesTheConceptsWithTheListedMarks() throws Exception {
-		assertEquals("paris,tokyo", list(connected().getBy(box('=', null))));
-		assertEquals("tokyo", list(connected().getBy(of("tokyo", "paris"), box('<', null))));
+		assertEquals("getBy gives the concepts with an '=' mark", "paris,tokyo", list(connected().getBy(box('=', null))));
+		assertEquals("getBy within tokyo and paris gives the one with a '<' mark", "tokyo",
+				list(connected().getBy(of("tokyo", "paris"), box('<', null))));
 	}
 
 	@Test
 	public void getConnectionGathersWhatTheMarksReach() throws Exception {
-		assertEquals("france,japan", list(connected().getConnection(box('=', null))));
+		assertEquals("getConnection gathers the '=' targets", "france,japan",
+				list(connected().getConnection(box('=', null))));
 		// One list of targets per item in the DataList; box has one item, so size 1.
 		DataList lists = connected().getConnectionList(box('=', null));
-		assertEquals(1, lists.size());
-		assertEquals("france,japan", list((Association) lists.getFirst()));
+		assertEquals("getConnectionList gives one list per item", 1, lists.size());
+		// The entry is checked before the cast, so a wrong entry fails here and not inside list.
+		Object first = lists.getFirst();
+		assertTrue("getConnectionList holds an Association per item, not " + first, first instanceof Association);
+		assertEquals("the one list holds the '=' targets", "france,japan", list((Association) first));
 	}
 
 	@Test
 	public void setAndClearConnectionChangeEveryConcept() throws Exception {
 		Association a = connected();
 		// setCConnection gives each concept the '>' link, so getBy now finds all three.
-		assertTrue(a.setCConnection(box('>', of("europe"))));
-		assertEquals("london,paris,tokyo", list(a.getBy(box('>', null))));
-		assertTrue(a.clearConnection(box('=', null)));
-		assertFalse(a.hasConnection(box('=', null)));
-		assertEquals("", list(a.getConnection(box('=', null))));
+		assertTrue("setCConnection reports that it set the '>' link", a.setCConnection(box('>', of("europe"))));
+		assertEquals("getBy finds the '>' link on every concept", "london,paris,tokyo", list(a.getBy(box('>', null))));
+		assertTrue("clearConnection reports that it removed the '=' links", a.clearConnection(box('=', null)));
+		assertFalse("hasConnection finds no '=' mark after clearConnection", a.hasConnection(box('=', null)));
+		assertEquals("getConnection gathers no '=' targets after clearConnection", "",
+				list(a.getConnection(box('=', null))));
 	}
 
 	@Test
@@ -165,9 +173,10 @@
 		Association a = new Association();
 		// Both names are copied in and each is linked to europe; getConnection gathers europe
 		// once.
-		assertTrue(a.setConnection(of("tokyo", "rome"), box('=', of("europe"))));
-		assertEquals("rome,tokyo", list(a));
-		assertEquals("europe", list(a.getConnection(box('=', null))));
+		assertTrue("setConnection reports that it copied the names in",
+				a.setConnection(of("tokyo", "rome"), box('=', of("europe"))));
+		assertEquals("setConnection copies both names", "rome,tokyo", list(a));
+		assertEquals("getConnection gathers europe once", "europe", list(a.getConnection(box('=', null))));
 	}
 
 	/** A word in a context, as DataBase.selectClass1 asks it: the key's concept stands for its context. */
@@ -177,8 +186,10 @@
 		// With the sense set, city matches the other base's member under its own class,
 		// city:paris; under country it finds nothing.
 		city.setSense(57);
-		assertEquals("city:paris", list(city.get(classOf("city", "paris"), '9', 57, 64, 0, 1)));
-		assertEquals("", list(city.get(classOf("country", "paris"), '9', 57, 64, 0, 1)));
+		assertEquals("with sense 57 city takes the member under its own class", "city:paris",
+				list(city.get(classOf("city", "paris"), '9', 57, 64, 0, 1)));
+		assertEquals("with sense 57 city finds nothing under country", "",
+				list(city.get(classOf("country", "paris"), '9', 57, 64, 0, 1)));
 	}
 
 	/** A sense of 57 without 64 takes no concept that has no class; 64 takes it. */
@@ -186,9 +197,9 @@
 	public void setWithASenseOf57LeavesAConceptWithoutClass() throws Exception {
 		Association a = new Association();
 		a.set(of("city"), '9', 57);
-		assertFalse(a.has());
+		assertFalse("a sense of 57 without 64 adds no concept that has no class", a.has());
 		a.set(of("city"), '9', 64);
-		assertEquals("city", list(a));
+		assertEquals("a sense of 64 adds city, which has no class", "city", list(a));
 	}
 
 	/**
@@ -202,13 +213,16 @@
 		a.uncon().uncon();
 		// The fifth argument decides it: -1 gives city from a base that holds it only as a class,
 		// 0 gives nothing.
-		assertEquals("city", list(a.get(of("city"), 57, 64, 64, -1, 0)));
-		assertEquals("", list(a.get(of("city"), 57, 64, 64, 0, 0)));
+		assertEquals("resolution -1 gives city from a base that holds it only as a class", "city",
+				list(a.get(of("city"), 57, 64, 64, -1, 0)));
+		assertEquals("resolution 0 gives nothing from a base that holds city only as a class", "",
+				list(a.get(of("city"), 57, 64, 64, 0, 0)));
 		Association rex = new Association();
 		rex.con("animal").con('9').con("dog").con('9').set("rex");
 		rex.uncon().uncon().uncon().uncon();
 		// The path animal:dog:rex is kept, so getValue with animal reads dog.
-		assertEquals("dog", list(rex.get(classOf("animal", "dog"), 57, 64, 64, -1, 0).getValue(of("animal"))));
+		assertEquals("resolution -1 keeps the path animal:dog:rex, so animal reads dog", "dog",
+				list(rex.get(classOf("animal", "dog"), 57, 64, 64, -1, 0).getValue(of("animal"))));
 	}
 
 	@Test
@@ -223,12 +237,12 @@
 		city.setSense(121);
 		// Under this sense get answers city's members, paris and rome, and not the unrelated
 		// village.
-		assertEquals("paris,rome", list(k.get(city)));
+		assertEquals("with sense 121 get answers city's members only", "paris,rome", list(k.get(city)));
 		// extendClass adds the class paths beside city; detailClass then drops bare city and keeps
 		// the paths.
-		assertTrue(k.extendClass());
-		assertEquals("city,city:paris,city:rome,village", list(k));
-		assertTrue(k.detailClass());
-		assertEquals("city:paris,city:rome,village", list(k));
+		assertTrue("extendClass reports that it added the class paths", k.extendClass());
+		assertEquals("extendClass keeps city and adds its paths", "city,city:paris,city:rome,village", list(k));
+		assertTrue("detailClass reports that it dropped bare city", k.detailClass());
+		assertEquals("detailClass drops bare city and keeps the paths", "city:paris,city:rome,village", list(k));
 	}
 }
